When a login attempt is rejected, the alert simply shows whatever message the server sent back. If that message is missing or blank, the user sees an empty alert with no hint of what went wrong. A failed login should always show a readable explanation.

In the failure branch (`msg.what == 2`) the handler dismisses the loading indicator and passes `activity.loginResult.getMessage()` straight to `activity.showAlert`. Nothing checks that text. If the server returns a failure without a message, or with only whitespace, the alert has no explanation. If `loginResult` was never filled in, the handler throws instead of telling the user anything. The network failure branch (`-1`) already uses its own fixed Chinese text. The plain rejection case has no such fallback.

I want a small private helper in the handler. It reads the server message and returns a given fallback when `loginResult` is null or the message is null or blank. The failure branch then calls it with a default text ("登录失败,请稍后重试!"). That text matches the style of the existing "通信失败,请检查网络!" toast. Putting the check in a helper keeps the switch readable and avoids declaring a local variable inside a case label. Such a variable would leak into the scope of the cases that follow it. I take the fallback as a parameter rather than hard-coding it inside the helper. That way the helper stays honest about which branch supplies which wording.

A message that is present and non-blank still goes through unchanged, so servers that send proper texts see no difference. The blank check uses `trim().length() == 0`, so a message of only spaces counts as missing. `getMessage()` probably returns a `String`, since it already goes into `showToast` and `showAlert`. The success branch and its toast stay as they are. `LoginActivity` only constructs the handler, so nothing outside the class changes.

Take a failure response whose message is null. Today the call hands null to `showAlert`, giving an empty alert. With the helper, the alert reads "登录失败,请稍后重试!". For a message "用户名或密码错误", both versions show exactly that text. A test should cover null, empty, whitespace-only and normal messages, plus a null `loginResult`.

@@ -51,7 +51,7 @@
                 break;
             case 2:
                 activity.dismissLoading();
-                activity.showAlert(activity.loginResult.getMessage());
+                activity.showAlert(resultMessage("登录失败,请稍后重试!"));
                 break;
             case -1:
                 activity.dismissLoading();
@@ -65,6 +65,17 @@
 
     }
 
+    /**
+     * 取服务端返回的提示信息, 为空时使用默认提示
+     */
+    private String resultMessage(String fallback) {
+        String message = activity.loginResult == null ? null : activity.loginResult.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
     LoginHandler(LoginActivity activity) {
         this.activity = activity;    }
 
